When the wallet check or the wallet creation fails during an ad deposit, the failure is hidden from the caller, so the report sent to the logger is the only trace of it. That report says too little. Its message is just the text of the underlying error, and any exception wrapped around that error is lost entirely. Make each report say which wallet step failed, how the deposit flow carried on, and what wrapped the error. For a failed creation, also say whether a submitted name was blank, without adding the names themselves. What callers receive must not change.

Both `needsWallet` and `createWallet` swallow their failures on purpose. The first turns an error into `false`, and the second turns it into normal completion. The caller therefore cannot tell that anything went wrong, and whatever `logger.report` receives is all that is left for a later investigation. That makes the content of `DepositHasWalletException` and `DepositSubmitWalletException` matter more than it would for an error that also propagates.

Today both classes call `Exception(cause.cause ?: cause)`. That constructor derives the message from the throwable it is given, so the message is only that throwable's `toString()`. The expression also drops the outer exception whenever it has a cause, including its type, its message and its stack trace. The exception class name hints at the step, but nothing records what the flow did afterwards or anything about the input.

Take a wallet check that fails with an `IllegalStateException("wallet service refused")` caused by an `IOException("timeout")`. The present report has the message `java.io.IOException: timeout` and the `IOException` as its cause, and the `IllegalStateException` is gone. With the new code the message is `Deposit wallet check failed (continuing as if no wallet is needed): java.io.IOException: timeout [wrapped in java.lang.IllegalStateException]`. The cause is still the `IOException`, and the `IllegalStateException` is attached as a suppressed exception, with its own message and stack trace.

The simplest alternative is to pass `cause` straight through and stop unwrapping. I prefer not to, because the unwrapping is deliberate and documented, and existing reports are probably sorted or searched by that inner cause. Keeping `cause.cause ?: cause` as the cause and adding the wrapper with `addSuppressed` loses nothing. I also put the wrapper's class name in the message, because I still have to check whether the logger's backend displays suppressed exceptions. I leave the wrapper's own message out of that text, since a wrapper built from a cause alone just repeats the inner error there.

For creation, the two names are the only input this class has, and it passes them on without checking them. A blank one is a plausible reason for a refusal, so it is worth recording. The values are personal data, so the report should state only which argument is blank. If `createWalletUseCase` throws an `IllegalArgumentException("rejected")` with no cause, and `firstName` is empty while `lastName` is not, the present message is `java.lang.IllegalArgumentException: rejected`. The new message is `Deposit wallet creation failed (continuing as if created, blank names: firstName): java.lang.IllegalArgumentException: rejected`. One caveat is that a wrapper's message now reaches the logger through the suppressed exception, so it should be checked that the wallet use cases do not put names into their messages.

The description of the fallback belongs at the call sites, because that is where `onErrorReturn` and `onErrorResumeNext` decide it. The exception classes take it as an optional `context` with a null default, so Kotlin code that constructs them with only a cause still compiles. An exception without a cause gets no `wrapped in` suffix and no suppressed entry, because it is already the reported cause. The name description is computed inside the `doOnError` lambda, so a successful creation does no extra work.

Nothing changes for callers. `ExtraContactFieldsUseCase` calls `needsWallet()` and `createWallet(firstname, lastname)`, and both keep their signatures, their fallback values and the order of reporting before recovering. The visible difference is in the reports: their message text is new. Any alert that matches the old message exactly would need adjusting, although one that searches for the inner error text still matches.

A test should make each use case throw once with a wrapped error and once with a plain one, and capture what is reported. It should pin the cause, the message and the suppressed exceptions, and confirm that `needsWallet` still emits `false` and that `createWallet` still completes. For creation it should also cover no blank name, one blank name and two blank names, and assert that a non-blank name never appears in the message when the thrown error does not contain it.

@@ -2,7 +2,8 @@
  * Supplies the wallet steps of an ad deposit flow: a check of whether the ad may use a wallet, a
  * query of whether the user still needs one, and wallet creation. Both async calls wrap suspend
  * use cases in RxJava, report any failure to the logger and then hide it, so callers never receive
- * an error.
+ * an error. Since the report is the only trace of a failure, it names the failed step and how the
+ * flow carries on. It says which submitted names were blank, but this class never adds their values.
  */
 package fr.ixvator.usecases.extracontactfields.internal
 
@@ -37,15 +38,29 @@
     fun needsWallet(): Single<Boolean> =
         rxSingle { hasWalletUseCase().successOrThrow() }
             .map { !it }
-            .doOnError { logger.report(DepositHasWalletException(it)) }
+            .doOnError {
+                logger.report(DepositHasWalletException(it, "continuing as if no wallet is needed"))
+            }
             .onErrorReturn { false }
 
     fun createWallet(firstName: String, lastName: String): Completable {
         // A failed creation is reported and then turned into normal completion, so the caller
         // carries on as if it succeeded.
         return rxCompletable { createWalletUseCase(firstName, lastName) }
-            .doOnError { logger.report(DepositSubmitWalletException(it)) }
+            .doOnError {
+                val names = describeNames(firstName, lastName)
+                logger.report(DepositSubmitWalletException(it, "continuing as if created, $names"))
+            }
             .onErrorResumeNext { Completable.complete() }
+    }
+
+    /** Tells which names are blank without revealing them, as they are personal data. */
+    private fun describeNames(firstName: String, lastName: String): String {
+        val blankNames = listOfNotNull(
+            "firstName".takeIf { firstName.isBlank() },
+            "lastName".takeIf { lastName.isBlank() }
+        )
+        return if (blankNames.isEmpty()) "no blank name" else "blank names: ${blankNames.joinToString()}"
     }
 
     fun AdDeposit.isEligibleToP2pVehicle(): Boolean {
@@ -65,8 +80,32 @@
 
     /**
      * Keeps the inner cause when there is one, which strips one layer of wrapping from the
-     * reported error.
+     * reported error. The stripped wrapper is named in the message and attached as suppressed.
      */
-    class DepositHasWalletException(cause: Throwable) : Exception(cause.cause ?: cause)
-    class DepositSubmitWalletException(cause: Throwable) : Exception(cause.cause ?: cause)
+    class DepositHasWalletException(cause: Throwable, context: String? = null) : Exception(
+        describeFailure("Deposit wallet check failed", context, cause),
+        cause.cause ?: cause
+    ) {
+        init {
+            if (cause.cause != null) addSuppressed(cause)
+        }
+    }
+
+    /** Unwraps and describes its cause like [DepositHasWalletException]. */
+    class DepositSubmitWalletException(cause: Throwable, context: String? = null) : Exception(
+        describeFailure("Deposit wallet creation failed", context, cause),
+        cause.cause ?: cause
+    ) {
+        init {
+            if (cause.cause != null) addSuppressed(cause)
+        }
+    }
+
+    private companion object {
+        fun describeFailure(step: String, context: String?, cause: Throwable): String {
+            val prefix = if (context == null) step else "$step ($context)"
+            val inner = cause.cause ?: return "$prefix: $cause"
+            return "$prefix: $inner [wrapped in ${cause.javaClass.name}]"
+        }
+    }
 }
